When a round ends with a new top score, the score dialog lists the old record and the new score on two lines, and the player has to work out the gain. It should also show how many points the record was beaten by. The dialog also treats the previous record as required: a missing value shows as an old top score of zero, which is misleading after the very first round, when no record existed. A new record with no previous value should show just the score. Everything else in the dialog should stay exactly as it is today.

Right now onCreateDialog builds the title and message in one if/else on the "isNewTopScore" argument. In the record branch it reads "topScore" with args.getInt, sets the new_top_score title, and formats "%s: %d \n%s: %d" from the old_top_score label, topScore, the score label and score. The other branch sets the success title and joins the score label, ": " and the score. Both branches call builder.setMessage themselves. The buttons, the show listener and the cancelable flag come after this and don't depend on which branch ran.

Two things are wrong with the record branch. The message gives the old and new values but never the difference between them, even though the dialog exists to celebrate that difference. The branch also assumes "topScore" is always present. Bundle.getInt returns 0 for a missing key, so a round that sets the first record ever would show an old top score of 0. That is a made-up number, not a real earlier record. The header comment even says the key must be present, which pushes the caller to invent a value when none exists.

I want the message building in its own method, so the three cases sit side by side and onCreateDialog keeps to assembling the dialog. The title still depends only on isNewTopScore, so it becomes a single setTitle call with a ternary between R.string.new_top_score and R.string.success. Both are int resource ids, so the setTitle(int) overload the file already uses applies. The message comes from a private buildMessage(args, score, isNewTopScore). That method returns the plain score line unless this is a new record and the bundle contains "topScore". Checking with containsKey tells a missing previous record from a real record of 0, and a record of 0 is a legitimate value that must still show.

An alternative would be to keep the if/else and nest a containsKey check inside the record branch. That gives three setMessage calls, with the improvement suffix tangled into the branching. One method that returns a String is easier to read and easier to test by hand. I also don't want to add new string resources for this. The improvement reads as " (+3)" after the score, which needs no translation and builds on the labels already used. That keeps the change inside the dialog class.

The existing texts have to stay identical, because players already see them and a test may well compare them. The record line keeps the same format string, trailing space before the newline included, and the same arguments in the same order. The plain line keeps its concatenation instead of moving to String.format, so digits render exactly as they do today in every locale. Only the record case with a known previous value gains the suffix.

The suffix only appears when the score is strictly greater than topScore. A caller that flags a tie as a new top score, or gets the flag wrong, would otherwise see " (+0)" or a negative number presented as a gain. In those cases the two-line message appears exactly as today. Taking score minus topScore cannot realistically overflow for game scores, so I won't guard against that.

Here is an example. With score 15, isNewTopScore true and topScore 12, the message today is the old-top-score label with ": 12 ", a newline, then the score label with ": 15". After the change it ends in ": 15 (+3)". With score 8, isNewTopScore true and no "topScore" key, today's message is the old-top-score label with ": 0 " and then the score line. After the change it is only the score label with ": 8", under the new_top_score title. A non-record round with score 5 still shows the success title and the score label with ": 5".

Other things need updating as well. The class header comment has to say that "topScore" is optional and what each case shows. The inline example comment in onCreateDialog moves to the new method's documentation and grows to include the suffix. The `String message` local goes away, since nothing reads it any longer. Listener handling, the Retry show listener, onDestroyView and onDismiss don't change. BaseMatchModeActivity probably fills the bundle with all three keys already, so it needs no change and will start showing the improvement.

A test should pin down the three cases through the dialog that MatchModeTest already reaches by the "Game Over" tag. A record run with a known previous value should end in the "(+n)" suffix. A tie flagged as a record should show no suffix. A record bundle without "topScore" should show the score line alone. Any existing assertion that matches the full record message text probably has to be checked, because that case now has the suffix appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the score at the end of a round, with a different title and message when it is a new top
  * score, and with OK and retry buttons. The hosting activity must implement Listener; it is told
- * of retries and of every dismissal. The arguments must carry "score" and "isNewTopScore", plus
- * "topScore" when there is a new record.
+ * of retries and of every dismissal. The arguments must carry "score" and "isNewTopScore", and may
+ * carry "topScore", the previous record, when there is a new one. With it, the message also shows
+ * by how many points the old record was beaten; without it, as after the very first round, only
+ * the score is shown.
  */
 package com.lanrevio.guessthenote.fragments;
 
@@ -30,21 +32,8 @@
         int score = args.getInt("score");
         boolean isNewTopScore = args.getBoolean("isNewTopScore");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String message;
-        if (isNewTopScore) {
-            int topScore = args.getInt("topScore");
-            builder.setTitle(R.string.new_top_score);
-            // For example, topScore 12 and score 15 give two lines: the old-top-score label with
-            // 12, then the score label with 15.
-            message = String.format("%s: %d \n%s: %d",
-                    getResources().getString(R.string.old_top_score), topScore,
-                    getResources().getString(R.string.score), score);
-            builder.setMessage(message);
-        } else {
-            builder.setTitle(R.string.success);
-            message = getResources().getString(R.string.score) + ": " + score;
-            builder.setMessage(message);
-        }
+        builder.setTitle(isNewTopScore ? R.string.new_top_score : R.string.success);
+        builder.setMessage(buildMessage(args, score, isNewTopScore));
         builder.setPositiveButton(R.string.Ok, (dialog, id) -> dismiss());
         // The null handler here is replaced in the show listener below, where a button's own click
         // listener keeps the dialog open after Retry.
@@ -53,6 +42,28 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialog -> alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> listener.onRetry()));
         return alertDialog;
+    }
+
+    /**
+     * Builds the dialog message. For a new top score with a known previous record, for example
+     * topScore 12 and score 15, it gives two lines: the old-top-score label with 12, then the
+     * score label with 15 followed by the improvement, " (+3)". The improvement is left out when
+     * the score does not exceed the old record. In every other case, including a new top score
+     * without a previous record, it gives the score label with the score alone.
+     */
+    private String buildMessage(Bundle args, int score, boolean isNewTopScore) {
+        if (!isNewTopScore || !args.containsKey("topScore")) {
+            return getResources().getString(R.string.score) + ": " + score;
+        }
+        int topScore = args.getInt("topScore");
+        String message = String.format("%s: %d \n%s: %d",
+                getResources().getString(R.string.old_top_score), topScore,
+                getResources().getString(R.string.score), score);
+        int improvement = score - topScore;
+        if (improvement > 0) {
+            message += String.format(" (+%d)", improvement);
+        }
+        return message;
     }
 
     /**
